Today the execute and stop calls always deliver their listener callbacks by posting to the main thread of the passed context. That is awkward for callers who already run off the main thread and want the result there, for code that runs without a main looper, and for tests, which must pump the main looper before a listener fires.

Callers should be able to pick where execute and stop responses reach their listeners, including on the calling thread before the call returns. When nothing is chosen, delivery should stay on the main thread exactly as now.

Right now executeScene and stopExecuteScene each run the scene service request on the caller's thread. When a listener is present, each wraps the response in a runnable (InnerRunnable or InnerStopRunnable) and hands it to context.getMainExecutor().execute. So the listener always fires on the main thread, some time after the method has already returned the same response. The class header comment says this too. Each call site writes out the same three-step chain, and neither lets the caller change it.

That fixed choice is the gap. A caller working on a background thread gets the response twice, once as the return value and once later on the main thread, with no say over the second. A unit test that drives executeScene with a listener has to run the main looper before it can check the listener. Code that wants listener work on its own worker executor has to bounce it off the main thread first. The class's job is to connect the scene service to these listeners, so where callbacks land is a natural option for it to offer.

I plan to add a per-instance callback executor with a setter and a getter. Null, the initial value, means the current behaviour: use the main executor of the context passed to that call. Any other executor receives the runnable instead. A direct executor such as Runnable::run makes the listener fire on the calling thread before the method returns, and that case gets spelled out in the setter's javadoc.

I considered a simple boolean that switches between "main thread" and "calling thread". An executor covers both of those cases and the worker-executor case as well, and it matches what the code already does, which is call execute on an executor. Another idea was adding an executor parameter to executeScene and stopExecuteScene. But those methods implement ISceneAbility, whose signatures I must not change, and overloads would copy each method body. A setting on the instance keeps the interface untouched. SceneAbilityProxy builds this object with the no-argument constructor, so that constructor stays, and any caller that never calls the setter gets exactly what it gets today.

Both call sites should go through one small private helper that takes the context and the runnable. That removes the duplicated getMainExecutor chain, and it gives one place where the executor is chosen. The helper reads the field once into a local, falls back to context.getMainExecutor() when that local is null, then calls execute. Reading once matters because the field is volatile and may be set from another thread. If the code checked the field and then read it again, a concurrent reset to null could slip in between and cause a null dereference.

The field is private and volatile, not public like supportSceneInfo and deviceId. Those two are caches the class fills itself. This one is configuration, and a setter and getter keep the null-means-main-thread rule in one documented place. Volatile is enough because there is no compound update, only a single reference write and single reads. A change made while a call is in progress affects only calls that read the field afterwards, and the field's javadoc says so.

Some things stay exactly as they are. The runnables keep their constructors and their instrumentation hooks. executeScene still passes sceneType in the slot the runnable calls the scene id, and stopExecuteScene still passes sceneId. The preference key "stop_" plus the scene id is still read the same way. Both methods still return the response to the caller regardless of the listener, and with no listener nothing is posted at all. If the chosen executor rejects the runnable, the exception reaches the caller, just as it would from the main executor today. I will not swallow it, because the other forwarding methods let client exceptions through too, except uploadOfflineLog and getBasicLog, which catch them on purpose.

Several comments become false and need mending. The class header says the runnable goes to the main thread. The comment inside executeScene says the listener runs after the method returns. The comment in stopExecuteScene says the same. The InnerRunnable javadoc says it runs on the main thread. Each should now say the callback executor is used, with the main thread as the default, and the after-return wording should apply only to that default. InnerStopRunnable's javadoc points to InnerRunnable and names no thread, so it can stay as it is.

Here is an example. Take executeScene("t", "s1", 7, context, listener). With the current lines, the response from the scene service is returned immediately, and listener.executeSceneResponse(response, "t") runs later on the main thread. With the new lines and no executor set, the result is the same. With setCallbackExecutor(Runnable::run), listener.executeSceneResponse(response, "t") runs on the calling thread inside executeScene, before the response is returned.

A second example: stopExecuteScene("t", "42", "9", context, listener). Both before and after, it reads preference "stop_42" with an empty default and forwards it. Today onStopExecuteResponse(response, "42") is posted to the main thread. After the change it goes to whatever executor is set, or the main thread when none is.

A test should use a recording executor that collects runnables. Setting it and calling executeScene with a listener should record exactly one runnable, and running that runnable should call the listener with the response and the scene type. A null listener should record nothing. Resetting the executor to null should send the runnable to context.getMainExecutor() again, which a mocked context can confirm. The same checks apply to stopExecuteScene, where the listener gets the scene id. One more test should use a direct executor and show the listener has already been called by the time the method returns.

The proxy probably hands this object out as ISceneAbility. Code that wants to set the executor then probably needs to reach the concrete instance or go through the proxy, and that still has to be checked there. It is outside the scope of this class. The option is safe to have here either way, because leaving it unset changes nothing.

@@ -4,7 +4,8 @@
  * support enabled. Two results are cached in public fields, the supported scene info and the
  * device id, each fetched on first use. Execute and stop run the client request on the caller's
  * thread and return its response. When a listener is given, they also post a runnable that hands
- * the same response to the listener on the main thread.
+ * the same response to the listener through the callback executor, which is the main thread unless
+ * another executor has been set.
  */
 package com.hihonor.magichome.scene.ability;
 
@@ -23,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.concurrent.Executor;
+
 /**
  * @Description NewSceneAbilityImpl
  * @PackageName com.hihonor.magichome.scene.ability
@@ -35,6 +38,34 @@
      */
     public SupportSceneInfo supportSceneInfo;
     public String deviceId;
+
+    /**
+     * Executor that runs listener callbacks of executeScene and stopExecuteScene, or null to use
+     * the main thread executor of the context passed to each call. Read once per call, so a change
+     * affects only calls that start after it.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor that delivers execute and stop responses to listeners. A direct executor
+     * such as Runnable::run hands the response over on the calling thread before the call returns;
+     * null restores delivery on the main thread.
+     *
+     * @param executor executor for listener callbacks, or null for the main thread
+     */
+    public void setCallbackExecutor(@Nullable Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * Returns the executor set for listener callbacks, or null when they go to the main thread.
+     *
+     * @return the callback executor, or null
+     */
+    @Nullable
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
 
     @Override
     public SceneResponse uploadOfflineLog(@NonNull Context context) {
@@ -85,16 +116,14 @@
             SceneAbilityListener listener) {
         SceneResponse sceneResponse = SceneAbility.executeScene(sceneType, sceneId, executeId, context);
         if (listener != null) {
-            // Context.getMainExecutor posts the callback to the main thread, so the listener runs
-            // after this method returns. It receives the scene type in the slot the runnable names
-            // as the scene id.
-            context
-                    .getMainExecutor()
-                    .execute(new InnerRunnable(
-                            listener,
-                            sceneResponse,
-                            sceneType
-                    ));
+            // The callback goes to the configured executor, or to the main thread when none is set,
+            // in which case the listener runs after this method returns. It receives the scene type
+            // in the slot the runnable names as the scene id.
+            postCallback(context, new InnerRunnable(
+                    listener,
+                    sceneResponse,
+                    sceneType
+            ));
         }
         return sceneResponse;
     }
@@ -142,16 +171,14 @@
         // absent; scene id "42" reads key "stop_42".
         SceneResponse sceneResponse = SceneAbility.stopExecuteScene(sceneType, sceneId, executeId,
                 PrefManager.getStringByKey(context, "stop_" + sceneId, ""), context);
-        // As in executeScene, the listener is called on the main thread after return, here with
-        // the scene id.
+        // As in executeScene, the listener is called through the callback executor, or on the main
+        // thread after return when none is set, here with the scene id.
         if (listener != null) {
-            context
-                    .getMainExecutor()
-                    .execute(new InnerStopRunnable(
-                            listener,
-                            sceneResponse,
-                            sceneId
-                    ));
+            postCallback(context, new InnerStopRunnable(
+                    listener,
+                    sceneResponse,
+                    sceneId
+            ));
         }
         return sceneResponse;
     }
@@ -179,8 +206,21 @@
     }
 
     /**
+     * Runs a listener callback on the configured executor, falling back to the main thread
+     * executor of the given context. The executor field is read once, so a concurrent change to it
+     * cannot leave this call between two executors.
+     */
+    private void postCallback(Context context, Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            executor = context.getMainExecutor();
+        }
+        executor.execute(callback);
+    }
+
+    /**
      * Carries an execute response to a SceneAbilityListener; it is built on the caller's thread
-     * and run on the main thread.
+     * and run by the callback executor, the main thread unless another one is set.
      */
     @NBSInstrumented
     public static class InnerRunnable implements Runnable {
